Every writing method in the item set preferences class repeats the same steps: open the private preferences file, take an editor, change one value and apply. The int, string, long and string-set writers and remove each carry their own copy. This makes the class harder to read, and a change to how writes are made must be copied five times. Writes should go through one shared path, with no change in behaviour for callers.

Right now the int, string, long and string-set overloads of put, and remove, each call context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit(), store the result in a local editor, make one change and call apply. The boolean overload already delegates to the int one, so it has no copy of its own. The five writers differ in only one line, the editor call that makes the change. The rest is repeated boilerplate, and that is the awkward part. If the way writes are made ever changes, for example from apply to commit or to another file mode, each copy has to be updated by hand, and it is easy to miss one.

The class already has a private get helper for the readers, and it seems natural to reuse it. I don't want to, because get logs and swallows exceptions and returns null for a null context. The class header says the put and remove methods open the file directly and let exceptions through. Routing writes through get would turn an immediate NullPointerException from getSharedPreferences into a later NullPointerException on a null preferences object, and it would add log output that writers don't produce today. So I'm adding a second small private helper that returns the editor and has no try/catch. Android's SharedPreferences.Editor returns itself from putInt, putString, putLong, putStringSet and remove, so each writer becomes a single chained call ending in apply.

Behaviour stays the same. The helper opens the same file name with the same private mode and calls edit() the same way. apply is still used, so the comment on remove about the in-memory value being gone at once is still true, and so is the class header. A null context still throws out of put and remove, now from inside the helper instead of inline. The boolean overload keeps calling the int overload, so values are still stored as 1 or 0. No method signature changes, so the calls that save and load "savedSets" and individual set keys compile and work as before.

Two examples. Take put(context, "savedSets", "a,b"). Today it opens pref_eso_itemset, puts the string "a,b" under "savedSets" and applies. Afterwards it does exactly the same through the helper, and getString(context, "savedSets", null) returns "a,b" in both cases. Take put(null, "k", 3). Today it throws NullPointerException at context.getSharedPreferences. Afterwards it throws the same exception type one frame deeper, in the helper, and nothing is logged in either case.

A test should cover a round trip for each overload: int, boolean through getBool, string, long and string set. It should also check that remove followed by a getter gives the caller's default, and that put with a null context still throws instead of being silently ignored.

@@ -33,10 +33,16 @@
         return null;
     }
 
+    /**
+     * Opens the file directly for writing. Unlike get, nothing is caught here, so a null
+     * context or any other failure reaches the caller of put or remove.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
+    }
+
     public static void put(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -47,22 +53,16 @@
     }
 
     public static void put(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static void put(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     @SuppressLint("NewApi")
     public static void put(Context context, String key, Set<String> value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        editor.putStringSet(key, value);
-        editor.apply();
+        edit(context).putStringSet(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -117,9 +117,7 @@
      * following get already returns the default.
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     /**
